When the screen is recreated, for example on rotation, only the chosen image path comes back. Dates the user has picked but not yet saved fall back to the stored record's values, or to whatever the layout shows for a new record. The photo preview goes back to the server image or the empty default, even though the save will still upload the newly chosen file. The user can then save data they did not see. Recreation should keep the displayed issue date, the validity date and the preview of a chosen photo as they were.

Today the saved state holds a single value. onSaveInstanceState writes imageStoragePath under KEY_IMAGE_STORAGE_PATH. restoreFromBundle, called at the very end of onCreate, reads it back when the key is present. Nothing else the user chose on this screen goes into the bundle.

Recreation runs onCreate again from the top. When a "vehicleFitnessData" extra is present, the issue and validity TextViews are refilled from that record, and Glide is asked to load the record's image URL into fitness_image. Any date picked through GetDateTime is overwritten, because getDate only ever set the TextView text, and that text is only in memory. The TextViews most likely do not freeze their text on their own, since nothing here asks them to. For a new record the dates fall back to the layout's default text.

The image case is worse than the dates. imageStoragePath comes back, so pressing save still uploads the locally chosen file through uploadToServer. The preview, however, shows the server image from the Glide call in onCreate, or the layout default. What the user sees no longer matches what gets sent.

Here is an example. The stored issue date is 2021-05-14T00:00:00, so onCreate shows "2021-05-14". The user picks 2024-03-05, and getDate sets "2024-03-05". After rotation the field shows "2021-05-14" again, and a save sends 2021-05-14. The user believes they changed it. With the fix, the bundle carries "2024-03-05" and restoreFromBundle puts it back after onCreate has filled the record values, so the save sends 2024-03-05.

The second example is a picked photo whose resolved path is something like /storage/emulated/0/Pictures/x.jpg. Today rotation leaves imageStoragePath set but shows the record's image. Afterwards the preview reloads from that local file.

The certificate number is an EditText with an id, so the framework probably restores its text by itself. I leave it alone rather than duplicate that.

I keep the dates exactly as displayed, placeholder included. Everything downstream reads the displayed text. uploadToServer compares it to "----:--:--" and turns the placeholder into "". onClick slices the text by position to seed the picker. Saving the string as shown and writing it back unchanged keeps both consumers working without any conversion. Parsing into numbers and rebuilding the string would add a format decision that this class never makes anywhere.

I add two bundle keys next to KEY_IMAGE_STORAGE_PATH and follow its style: public String fields with short literal values. onSaveInstanceState writes issued_date's and valid_upto's text under them.

The restore belongs in restoreFromBundle, not in onRestoreInstanceState. restoreFromBundle runs after onCreate has filled the fields from vehicleFitness, so whatever it sets wins over the record values, which is exactly the goal. Its existing pattern of acting only when the key exists also handles a bundle saved before these keys existed: the dates simply stay as onCreate filled them. A fresh launch passes a null bundle and nothing changes. onRestoreInstanceState keeps only re-reading the path, as it does today.

For the preview I add a small helper that takes the path and loads it with Glide from a File into fitness_image, with centerCrop to match the server image load in onCreate. Glide is already used here with a String URL. Loading a File is an ordinary Glide call, and File is already imported. Since the helper's load targets the same view, Glide should drop the request onCreate just started for the record's URL, so the local image should win without a race. I still want a rotation test to confirm that.

The helper does nothing for a null or empty path. Empty is the "no image" value in the save paths. Null is what a launch without a pick leaves, and it can also come from getRealPathFromURI if resolution fails. The helper also checks that the file still exists. If it is gone, for example cleaned up while the app was in the background, the current preview stays as it is rather than being replaced by an error or a blank view. That check does not touch imageStoragePath. Whether uploading a vanished file should be blocked is a separate question, and I leave save behaviour exactly as it is.

One ordering case needs thought: the process can be killed while ImagePickerActivity is open. On return, onCreate restores the old path and its preview, and then onActivityResult runs with request code 48100. It decodes the new bitmap and overwrites both the preview and imageStoragePath. The newest choice therefore still wins. If decoding throws IOException, the restored path and its restored preview stay consistent with each other, which is better than today.

I also need to correct comments this makes false. The file header says imageStoragePath survives recreation. It now needs to mention the dates and the preview as well. The comment above the restoreFromBundle call in onCreate, and the comment inside restoreFromBundle, talk only about the path, so I reword both.

Nothing reaches the server differently. The request bodies, the field order passed to VehicleFitness and the placeholder handling stay the same. The bundle is transient state, not a stored format. The fragment that starts this screen with an Intent sees no difference.

A test should pin down four things. First, a picked issue and validity date survive a recreate on an activity launched with an existing record, and the save then sends those dates. Second, a placeholder stays a placeholder and still goes out as "". Third, after picking a photo and recreating, fitness_image is loaded from the local file. Fourth, a path to a deleted file leaves the preview untouched without throwing.

@@ -3,8 +3,9 @@
  * validity date and a photo. onCreate fills the form from the serialized "vehicleFitnessData" and
  * "dashboard" extras. Tapping a date opens a GetDateTime picker, which writes back through getDate
  * with chooser 1 or 2. Tapping the photo starts ImagePickerActivity with request code 48100, and
- * onActivityResult keeps the chosen file's path in imageStoragePath, which also survives activity
- * recreation through the saved state. Saving goes through uploadToServer, which sends either a
+ * onActivityResult keeps the chosen file's path in imageStoragePath. That path, the two displayed
+ * dates and the preview of a chosen photo survive activity recreation through the saved state, so
+ * the form still shows what a save will send. Saving goes through uploadToServer, which sends either a
  * multipart request through VehicleFitnessAsync or a plain apiUtility call; an expired token is
  * refreshed and the save is retried from refreshToken.
  */
@@ -92,6 +93,12 @@
      */
     public String KEY_IMAGE_STORAGE_PATH = "image_path";
     /**
+     * Bundle keys for the displayed issue and validity dates, written by onSaveInstanceState and
+     * read back by restoreFromBundle. The text is kept exactly as shown, placeholder included.
+     */
+    public String KEY_ISSUED_DATE = "issued_date";
+    public String KEY_VALID_DATE = "valid_date";
+    /**
      * Request code for cameraFunction's capture intent; the picker flow uses 48100 instead.
      */
     public int requestCode1 = 20;
@@ -199,7 +206,8 @@
             }
         }
 
-        // Brings back a path saved before recreation, so a chosen but unsaved image is not lost;
+        // Brings back the path, the picked dates and the photo preview saved before recreation, so
+        // unsaved choices are not lost and win over the values just filled from vehicleFitness;
         // the bundle is null on first launch.
         restoreFromBundle(savedInstanceState);
     }
@@ -249,6 +257,10 @@
         // May store null; getString then returns null on restore, which keeps the "no image"
         // meaning.
         outState.putString(KEY_IMAGE_STORAGE_PATH, imageStoragePath);
+        // The dates are saved as displayed, so a picked but unsaved date is not replaced by the
+        // stored record's value when onCreate runs again.
+        outState.putString(KEY_ISSUED_DATE, issued_date.getText().toString());
+        outState.putString(KEY_VALID_DATE, valid_upto.getText().toString());
     }
 
     @Override
@@ -258,11 +270,39 @@
     }
 
     private void restoreFromBundle(Bundle savedInstanceState) {
-        // Only overwrites the field when the key was saved, so a fresh launch leaves it null.
+        // Each value is only overwritten when its key was saved, so a fresh launch leaves the path
+        // null and the dates as onCreate filled them.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(KEY_IMAGE_STORAGE_PATH)) {
                 imageStoragePath = savedInstanceState.getString(KEY_IMAGE_STORAGE_PATH);
-            }
+                showChosenImage(imageStoragePath);
+            }
+            if (savedInstanceState.containsKey(KEY_ISSUED_DATE)) {
+                String savedIssuedDate = savedInstanceState.getString(KEY_ISSUED_DATE);
+                if (savedIssuedDate != null) {
+                    issued_date.setText(savedIssuedDate);
+                }
+            }
+            if (savedInstanceState.containsKey(KEY_VALID_DATE)) {
+                String savedValidDate = savedInstanceState.getString(KEY_VALID_DATE);
+                if (savedValidDate != null) {
+                    valid_upto.setText(savedValidDate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows a locally chosen image in fitness_image so the preview matches what save will send.
+     * A null or empty path, or a file that no longer exists, leaves the current preview alone.
+     */
+    private void showChosenImage(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            Glide.with(this).load(file).centerCrop().into(fitness_image);
         }
     }
 
